The filter chosen from this list's menu (all, downloaded, not downloaded, favourites) does not survive the activity being recreated. After a screen rotation, for example, the list quietly goes back to showing every item. The menu also never shows which filter is active, so the user cannot tell what the list contains.

The chosen filter should stay in effect until the user picks another one, including across recreation. The menu should mark the active filter. The existing precedence between the filters and the filtering results themselves stay as they are.

The activity keeps its filter state in three booleans, isAll, isUndownloaded and isDownloaded. onResume reads them in a fixed order to decide which query to run: getCategoryItems, findunDownloadedItem, findDownloadedItem, or, when all three are false, findFAVItems. The menu handler sets them when the user picks a filter. The problem is that onCreate always resets them to isAll = true and the other two to false. Any recreation of the activity, such as rotation, a locale change or the process being restored, starts from that default. onResume then dutifully reloads all items.

Take an example. The user picks "downloaded", which leaves isAll = false, isUndownloaded = false and isDownloaded = true, and the list shows only downloaded items. After a rotation, onCreate resets the flags, and onResume takes the isAll branch and calls getCategoryItems(catid). The user sees the full list with nothing indicating the filter was dropped. After the change, the saved state carries isDownloaded = true back into onCreate. onResume takes the isDownloaded branch and calls findDownloadedItem(catid), and the "downloaded" entry in the menu is shown as checked.

The natural home for this is the activity's saved instance state. onCreate already receives savedInstanceState and ignores it. I will add onSaveInstanceState to write the three booleans. Right after onCreate sets its defaults, I will read them back when the bundle is non-null, using the same defaults as fallbacks. I restore after the default assignments rather than replacing them, so a fresh start behaves exactly as now. The keys are static final strings next to the flags so the save and restore sides cannot drift apart.

I considered collapsing the three booleans into a single filter value before saving it. That would be tidier, but the fields are package-visible and the test class drives this activity through an ActivityController, so it may well read them. Saving the booleans as they are keeps every existing reader working. It also reproduces the current precedence exactly.

That precedence matters for one edge case. Choosing "all" sets only isAll and leaves isUndownloaded or isDownloaded as they were. So after "not downloaded" followed by "all", the state is isAll = true and isUndownloaded = true. Saving and restoring both keeps that state, and onResume still checks isAll first, so it shows all items, the same as before recreation. I deliberately do not "clean up" the stale flags, because that would be a behaviour change the task does not ask for.

For the menu, I add onPrepareOptionsMenu. It makes the four filter items checkable and checks the one matching the active filter. To avoid a second copy of the precedence rules, a small private helper maps the flags to a menu id in the same order onResume uses: R.id.all if isAll, then R.id.undownloaded, then R.id.downloaded, otherwise R.id.fav. In the stale-flag example above, the helper returns R.id.all, which matches what the list shows. Each findItem result is checked for null so that a menu layout without one of the entries does not crash. The method returns the result of super as usual.

Because the check marks come from onPrepareOptionsMenu, the menu has to be refreshed when the filter changes. I call supportInvalidateOptionsMenu in onOptionsItemSelected after the database is closed and before the Up handling. Calling it for every item, including Settings and Home, is harmless. It only causes the menu to be prepared again, and the return value of the handler is unchanged. After recreation no call is needed, since the menu is built fresh and onPrepareOptionsMenu reads the restored flags.

Some things do not change. onCreate still loads all items first, and onResume still reloads according to the flags, so the double query on first display remains. favs is still loaded once in onCreate and used by the row click handler as before. The ListView scroll state handling is untouched, and the list's own saved state is restored by the framework as it is today. I extend the javadoc on the flags to say they are kept across recreation, so the comment stays accurate.

A test with the activity controller should pin down the following. Selecting the downloaded filter, saving instance state into a bundle, and creating a new activity from that bundle should leave isDownloaded true and isAll false after resume. It should also leave the downloaded menu item checked. A second case should cover "not downloaded" then "all", and confirm that after recreation isAll is still true and the all item is the checked one. A plain create without a bundle should still start with isAll true.

@@ -38,11 +38,16 @@
 	Madahi titleContents;
 	/**
 	 * These three flags record the active filter; when all three are false, the favourites filter
-	 * is active, as onResume's final else branch shows.
+	 * is active, as onResume's final else branch shows. They are saved in onSaveInstanceState and
+	 * restored in onCreate, so the filter survives recreation of the activity.
 	 */
 	boolean isAll;
 	boolean isUndownloaded;
 	boolean isDownloaded;
+	/** Keys under which the active filter is kept across recreation of the activity. */
+	static final String STATE_IS_ALL = "isAll";
+	static final String STATE_IS_UNDOWNLOADED = "isUndownloaded";
+	static final String STATE_IS_DOWNLOADED = "isDownloaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,13 @@
 		isAll = true;
 		isUndownloaded =false;
 		isDownloaded = false;
+		// A recreated activity (for example after rotation) brings back the filter that was
+		// active, so onResume reloads that one instead of falling back to all items.
+		if (savedInstanceState != null) {
+			isAll = savedInstanceState.getBoolean(STATE_IS_ALL, true);
+			isUndownloaded = savedInstanceState.getBoolean(STATE_IS_UNDOWNLOADED, false);
+			isDownloaded = savedInstanceState.getBoolean(STATE_IS_DOWNLOADED, false);
+		}
 
 		// The database is opened only around each batch of queries and closed again, here and in
 		// the menu and onResume handlers.
@@ -116,6 +128,35 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Marks the active filter so the user can see which list is shown.
+		int activeId = activeFilterItemId();
+		int[] filterIds = {R.id.all, R.id.undownloaded, R.id.downloaded, R.id.fav};
+		for (int filterId : filterIds) {
+			MenuItem filterItem = menu.findItem(filterId);
+			if (filterItem != null) {
+				filterItem.setCheckable(true);
+				filterItem.setChecked(filterId == activeId);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Menu id of the active filter, using the same precedence as onResume: isAll, then
+	 * isUndownloaded, then isDownloaded, and otherwise favourites.
+	 */
+	private int activeFilterItemId() {
+		if (isAll)
+			return R.id.all;
+		if (isUndownloaded)
+			return R.id.undownloaded;
+		if (isDownloaded)
+			return R.id.downloaded;
+		return R.id.fav;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
@@ -177,6 +218,8 @@
 			isAll = true;
 		}
 		madhdb.close();
+		// Refreshes the check mark on the filter items after a possible filter change.
+		supportInvalidateOptionsMenu();
         // Up navigation goes to this activity's declared parent; the result of super is returned
         // for every menu item.
         if (id== android.R.id.home)
@@ -230,4 +273,14 @@
 		madahiContentAdapater.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// All three flags are kept as they are, stale ones included, so the restored activity
+		// resolves the filter with the same precedence as before.
+		outState.putBoolean(STATE_IS_ALL, isAll);
+		outState.putBoolean(STATE_IS_UNDOWNLOADED, isUndownloaded);
+		outState.putBoolean(STATE_IS_DOWNLOADED, isDownloaded);
+	}
+
 }
